Starting a recording on a remote playback is a toggle that only looks at whether a recording file is already known. That file name arrives later, in the record-start success message. Until then, a second tap on record sends a second start request. Pausing or stopping in that gap ends nothing, and the confirmation can then arrive on a paused or stopped playback, leaving a recording open that nobody closes. The toggle should ignore repeat requests while a start is outstanding. A start whose playback was paused or stopped before it was confirmed should be closed and reported as finished as soon as the confirmation arrives.

Recording is driven from resumePlay. When fileName is null it checks the SD card and free space, plays the record sound and asks remotePlayBackHelper.a to start recording on playBackSession. Nothing else changes at that moment. fileName is only filled in when message 209 arrives and the handler calls setPlaybackFile with the path from msg.obj. Every "is a recording running" decision in this class except isPlaying, which asks statusView.isRecording(), is a fileName != null test: the toggle in resumePlay, the end-of-recording step in startPlay and stopPlay, and the clean-up in case 210. So there is a window between the request and the success message where the class believes nothing is being recorded, even though a start is already on its way.

Two things go wrong in that window. First, a second tap on record still sees fileName == null and sends a second start through remotePlayBackHelper.a. When both 209 messages come back, the second setPlaybackFile probably replaces the first name. The later stop calls remotePlayBackHelper.b once and reports only the last name through onCaptureFinished, so the first file is probably left unreported. Second, if the user pauses (startPlay) or stops (stopPlay) in the window, the "if (fileName != null) fastForward()" step skips. When 209 arrives afterwards, setPlaybackFile runs against a paused or stopped playback. The recording then stays open until some later toggle or stop happens to notice it.

My fix remembers that a start is outstanding and for which session. A nullable PlayBackSession field, pendingRecordSession, is set in resumePlay right before the helper call and cleared by both 209 and 210. I chose to store the session rather than a plain boolean for two reasons. A start that is confirmed after the user has moved on must be closed on the session it was made on. And keying the repeat guard on the current session means a start request that never gets answered cannot block recording on a newly built session forever.

The repeat guard in resumePlay returns early when playBackSession is non-null and equals pendingRecordSession. Example: tap record, tap record again before 209. Today that gives two helper.a calls. With the guard, the second tap does nothing, and only one start is in flight. The guard sits in the else branch, so a tap while fileName is set still ends the recording through fastForward exactly as before. The SD card and 20 MiB checks keep their order and their toasts.

For the pause and stop paths, I considered ending the recording right away. That cannot work, because there is no file yet and remotePlayBackHelper.b has nothing confirmed to stop. I also considered checking getPlayBackStatus in the 209 handler. That would wrongly close a recording that was requested while the playback was still loading and never paused. So startPlay and stopPlay set a second field, recordStartCancelled, when fileName is null but pendingRecordSession is set. A recording that is already running still goes through fastForward unchanged.

The 209 handler now takes the pending session and clears the pending state. If the start was cancelled, it resets the flag, calls remotePlayBackHelper.b on that session when it is non-null, tells the listener through onCaptureFinished with the path that just arrived, and breaks. It never calls setPlaybackFile, so the cancelled recording never becomes the current one and fileName stays null. Otherwise it calls setPlaybackFile as today. I deliberately do not route the cancelled case through fastForward. That method acts on playBackSession, which may already be a different session by the time the message lands. It also hides the record tip and clears fileName, neither of which applies here.

Example: record, then pause before 209. Today, the pause ends nothing, 209 then sets the file name on a paused playback, and the recording keeps running. Afterwards, the pause marks the start as cancelled. When 209 arrives with, say, a path P, the helper is told to end recording on the original session and the listener receives onCaptureFinished(P). The user ends up with a closed file and the same callback a normal stop produces.

Case 210 clears both the pending session and the cancelled flag, because a failed start leaves nothing to close later. Its toast and its existing "if (fileName != null) fastForward()" stay as they are, so a failure on top of an open recording still ends that recording.

There is one edge case. Messages carry no session identity. If a new session issues its own start before a late 209 for an older one arrives, the late message is credited to the newer request. To keep that case from closing the newer recording, resumePlay resets recordStartCancelled whenever it records a new pending session. This is probably rare, since a new session usually comes from startPlayback after a stop, and the old start has usually been answered by then. Tests should pin down the following. Two record taps before 209 give a single helper start. A pause or stop between request and 209 leads to one helper.b call on the original session and one onCaptureFinished with the delivered path, and fileName stays null. A 210 after a cancel leaves the next record tap free to start. A normal request followed by 209 still ends with setPlaybackFile being called.

@@ -81,6 +81,16 @@
 	 * file search only when that search can be reused.
 	 */
 	private PlayBackSession playBackSession = null;
+	/**
+	 * Session a recording start was requested on, kept until that start's success or failure
+	 * message arrives; null when no start is outstanding.
+	 */
+	private PlayBackSession pendingRecordSession = null;
+	/**
+	 * Set when playback is paused or stopped while a recording start is outstanding, so the
+	 * success message closes the new recording instead of keeping it.
+	 */
+	private boolean recordStartCancelled = false;
 
 
 	/**
@@ -293,11 +303,29 @@
 			case 209:
 				Logger.debug(logTag, "mPlayBackCallBack  MSG_START_RECORD_SUCCESS");
 				String recordFilePath = (String) msg.obj;
+				PlayBackSession recordSession = pendingRecordSession;
+				pendingRecordSession = null;
+				if (recordStartCancelled) {
+					// Playback was paused or stopped before this start was confirmed, so the
+					// recording is closed at once on the session it was started on and reported as
+					// finished; it never becomes the current recording.
+					recordStartCancelled = false;
+					if (recordSession != null) {
+						remotePlayBackHelper.b(recordSession);
+					}
+					if (playerControl != null) {
+						playerControl.onCaptureFinished(recordFilePath);
+					}
+					break;
+				}
 				setPlaybackFile(recordFilePath);
 
 				break;
 			case 210:
 				Logger.debug(logTag, "mPlayBackCallBack  MSG_START_RECORD_FAIL");
+				// A failed start leaves nothing to close later.
+				pendingRecordSession = null;
+				recordStartCancelled = false;
 				// The toast appends the raw numeric code straight after the message text, with no
 				// separator.
 				Toast.makeText(
@@ -481,6 +509,9 @@
 		statusView.onPlayPause();
 		if (fileName != null) {
 			fastForward();
+		} else if (pendingRecordSession != null) {
+			// A start still awaiting its success message is closed when that message arrives.
+			recordStartCancelled = true;
 		}
 
 		if (playBackSession != null) {
@@ -576,6 +607,9 @@
 
 		if (fileName != null) {
 			fastForward();
+		} else if (pendingRecordSession != null) {
+			// A start still awaiting its success message is closed when that message arrives.
+			recordStartCancelled = true;
 		}
 		if (playBackSession != null) {
 			remotePlayBackHelper.e(playBackSession);
@@ -601,6 +635,11 @@
 		if (fileName != null) {
 			fastForward();
 		} else {
+			// A start already sent on this session is not requested again until its success or
+			// failure message arrives.
+			if (playBackSession != null && pendingRecordSession == playBackSession) {
+				return;
+			}
 			if (!StorageUtils.isSdCardAvailable()) {
 				Toast.makeText(
 						context,
@@ -615,6 +654,8 @@
 				return;
 			}
 			if (playBackSession != null) {
+				pendingRecordSession = playBackSession;
+				recordStartCancelled = false;
 				playbackInfo.playSound(SoundManager.RECORD_SOUND);
 				remotePlayBackHelper.a(playBackSession, context.getResources(), R.drawable.video_file_watermark);
 			}
